The construction site controller tests cover only part of what the clean-up and sync paths have to get right. When updateByDate replaces day-old rows, only the project table is checked for fresh timestamps, so unit rows could stay stale unnoticed. The rollback case never stores units, so it cannot show that unit rows survive a failed clean-up. Nothing checks that running a sync twice stores nothing twice, that every stored device gets a play URL, that a run with only fresh data keeps the counts, or that a clean-up succeeds once the platform is healthy again.

The test class starts a local supervise platform stub and runs the controller against the third database. Before each test it truncates project_data_info, project_responsibility_data_info and monitor_devices. Each test then calls one or more controller methods and checks what they report and what ends up in those tables. The clean-up tests are the thinnest part, and the part where a quiet mistake would do the most harm.

cleanUpReplacesOldRows stores projects and units and ages both tables by a day. It then calls updateByDate and checks that the counts are back at 5 and 10. The only timestamp check is on project_data_info. Suppose updateByDate replaced the projects but never touched the unit rows. The unit table would still hold 10 rows, all of them a day old, and the test would still pass. The comment says "no row may be older than an hour", but the assertions only enforce that for one table. I want the same check on project_responsibility_data_info. With that in place, the scenario above fails with 10 old rows where 0 are expected.

failedCleanUpRollsBackAndKeepsTheOldRows has a related gap. It calls requestProjectDataInfo, ages the projects, renames the "units" key in the stub data so that a later step throws, and checks that the five day-old projects are still there. It never calls requestProjectResponsibilityDataInfo, so the unit table is empty going in and comes out empty. The test therefore says nothing about whether unit rows are part of the rolled-back work. I want the test to store units too and age them. After the failing updateByDate, all ten unit rows should still be there and still be a day old, next to the five projects.

The failure test also stops too early. It shows that a failed clean-up leaves the old data in place. It does not show that the data is still usable: that the next updateByDate, against a healthy platform, actually replaces what the failed one left behind. withEdited takes the file, an edit and a body, so it probably restores the original content when the body returns. I will state that assumption in the test comment rather than rely on it silently. The new test repeats the failing run and then calls updateByDate again. It expects 5 and 10 rows with none older than an hour. A half-finished transaction or a leftover lock would show up there.

Next is the case with nothing to clean up. Every existing clean-up test ages the data first, so updateByDate is never run against rows that are already fresh. I do not want to pin down whether it skips fresh rows or replaces them anyway. The test comment does not say which, and either would be fine. The test should only require that the tables end at 5 and 10 rows with nothing older than an hour. That holds under both readings and catches a run that deletes and fails to refill.

For repeated syncs, projectsArePagedWithinTheDateWindow says each project is "stored once", but only for a single run. unitsAreFetchedPerStoredPermit runs requestProjectDataInfo a second time and checks only the reported count of 5, not the table. If the second run inserted the five projects again, the report would still say 5 while the table held 10 rows. I want that test to check that project_data_info still holds 5 rows and that the unit table still holds 10. I also want a dedicated test that runs the project, unit and device syncs twice each. It checks that both runs report the same values, 5, 5 and 5, and that the tables end at 5, 10 and 3 rows. The device numbers come from the existing device test, which expects a report of 5 and 3 stored rows because some permits are answered with 400.

The device test checks the play_url of D3 by value and counts the rows, but does not check that the other two devices got a URL. Its comment says queryPlayUrl "fills play_url for those 3". A count of rows with a non-null play_url pins that down without guessing the other URLs. If queryPlayUrl updated only D3, the current test would pass and the new check would report 1 instead of 3.

I considered a shared setup method that syncs projects and units before each clean-up test. Not every test wants units stored: the device test and the project paging test do not. A @BeforeEach would also truncate and refill around tests that never use the data. Calling the syncs at the top of each test keeps every test readable on its own, which is how the file already works.

What the file does need is two small helpers. The ageing statement and the "older than an hour" count now appear for both tables in several tests. Writing the full SQL each time would make the tests hard to scan, and a typo in one copy would silently check the wrong thing. So I add a helper that ages a named table by a day and another that counts a named table's rows older than an hour, both built the same way as the existing rows helper. The existing project-table statements switch to these helpers. The SQL they run stays the same, so the existing checks keep their meaning.

The header comment describes what the class checks, and it becomes incomplete once these tests exist. I will extend it to mention that syncs must not store anything twice, and that updateByDate is checked on both tables, on fresh data and on recovery after a failure. The comments inside the changed tests also need to name both tables where they now cover both.

Edge cases are mostly about ordering. In the extended rollback test, units must be stored before the stub data is edited, because the edit removes the key the unit sync reads. I store and age both tables first and only then enter withEdited. In the recovery test, the second updateByDate must run after withEdited has returned, so it sees the original data again. The old-row counts come after the successful run, where both should be 0.

As an example, take the extended rollback test. Going in there are 5 projects and 10 units, all aged by a day. The failing updateByDate throws, and the test expects project_data_info at 5 rows with 5 older than an hour, and the unit table at 10 rows with 10 older than an hour. Today the unit table in that test holds 0 rows before and after, so those last two checks would have nothing to show. In the recovery test, after the same failure a second updateByDate runs with the restored data. The expected state is 5 and 10 rows with 0 older than an hour in each table.

No existing assertion is dropped or weakened. Every earlier check still runs with the same expected value, only partly through the helpers. The controller and the stub are untouched, so nothing else in the program is affected.

@@ -2,8 +2,10 @@
  * Runs the construction site controller against a local supervise platform and checks three tables
  * in the third database, which are truncated before each test. requestProjectDataInfo fills
  * project_data_info, and the unit and device syncs work from the permits it stored, so those tests
- * call it first. updateByDate is checked for replacing day-old rows, and for keeping them when a
- * later step fails inside its transaction.
+ * call it first. Running a sync twice must not store anything twice. updateByDate is checked for
+ * replacing day-old rows in both tables, for leaving fresh data at the same counts, for keeping the
+ * old rows when a later step fails inside its transaction, and for going through on a second run
+ * once the platform answers normally again.
  */
 package cn.com.lorberix.cssmx.modules.zhgd.controller;
 
@@ -85,6 +87,15 @@
         return db.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
 
+    private int rowsOlderThanAnHour(String table) {
+        return db.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE create_time < NOW() - INTERVAL 1 HOUR",
+                Integer.class);
+    }
+
+    private void ageByADay(String table) {
+        db.update("UPDATE " + table + " SET create_time = NOW() - INTERVAL 1 DAY");
+    }
+
     @Test
     void projectsArePagedWithinTheDateWindow() {
         // Five projects are expected inside the date window, and each is stored once.
@@ -93,50 +104,103 @@
     }
 
     @Test
+    void repeatedSyncsStoreEachRecordOnce() {
+        // Every sync runs twice. Both runs must report the same counts, and the tables must hold
+        // no second copy of any project, unit or device.
+        assertEquals(5, controller.requestProjectDataInfo().getData());
+        assertEquals(5, controller.requestProjectDataInfo().getData());
+        assertEquals(5, controller.requestProjectResponsibilityDataInfo().getData());
+        assertEquals(5, controller.requestProjectResponsibilityDataInfo().getData());
+        assertEquals(5, controller.requestMonitorDevices().getData());
+        assertEquals(5, controller.requestMonitorDevices().getData());
+        assertEquals(5, rows("project_data_info"));
+        assertEquals(10, rows("project_responsibility_data_info"));
+        assertEquals(3, rows("monitor_devices"));
+    }
+
+    @Test
     void unitsAreFetchedPerStoredPermit() {
         controller.requestProjectDataInfo();
         // Five stored permits are expected to yield 10 unit rows. A second project sync afterwards
-        // must still report 5.
+        // must still report 5, store no second copy of any project and leave the unit rows alone.
         assertEquals(5, controller.requestProjectResponsibilityDataInfo().getData());
         assertEquals(10, rows("project_responsibility_data_info"));
         assertEquals(5, controller.requestProjectDataInfo().getData());
+        assertEquals(5, rows("project_data_info"));
+        assertEquals(10, rows("project_responsibility_data_info"));
     }
 
     @Test
     void devicesSkipPermitsAnsweredWith400AndGetTheirPlayUrls() {
         controller.requestProjectDataInfo();
         // The device sync reports 5 while only 3 device rows end up stored. queryPlayUrl then
-        // fills play_url for those 3, and the row for device D3 is checked.
+        // fills play_url for all 3 of them, and the row for device D3 is checked by value.
         assertEquals(5, controller.requestMonitorDevices().getData());
         assertEquals(3, controller.queryPlayUrl().getData());
         assertEquals("rtsp://localhost/live/D3",
                 db.queryForObject("SELECT play_url FROM monitor_devices WHERE device_id = 'D3'", String.class));
         assertEquals(3, rows("monitor_devices"));
+        assertEquals(3, db.queryForObject("SELECT COUNT(*) FROM monitor_devices WHERE play_url IS NOT NULL", Integer.class));
     }
 
     @Test
     void cleanUpReplacesOldRows() throws Exception {
         controller.requestProjectDataInfo();
         controller.requestProjectResponsibilityDataInfo();
-        // Ages every row by a day so updateByDate has old rows to replace. Afterwards no row may
-        // be older than an hour, and the counts must be back at 5 and 10.
-        db.update("UPDATE project_data_info SET create_time = NOW() - INTERVAL 1 DAY");
-        db.update("UPDATE project_responsibility_data_info SET create_time = NOW() - INTERVAL 1 DAY");
+        // Ages every row by a day so updateByDate has old rows to replace. Afterwards no row in
+        // either table may be older than an hour, and the counts must be back at 5 and 10.
+        ageByADay("project_data_info");
+        ageByADay("project_responsibility_data_info");
         controller.updateByDate();
         assertEquals(5, rows("project_data_info"));
         assertEquals(10, rows("project_responsibility_data_info"));
-        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM project_data_info WHERE create_time < NOW() - INTERVAL 1 HOUR", Integer.class));
+        assertEquals(0, rowsOlderThanAnHour("project_data_info"));
+        assertEquals(0, rowsOlderThanAnHour("project_responsibility_data_info"));
     }
 
     @Test
     void failedCleanUpRollsBackAndKeepsTheOldRows() throws Exception {
         controller.requestProjectDataInfo();
-        db.update("UPDATE project_data_info SET create_time = NOW() - INTERVAL 1 DAY");
-        // Renaming the units key makes a later step throw. All five day-old rows must remain,
-        // showing the deletion was rolled back.
+        controller.requestProjectResponsibilityDataInfo();
+        ageByADay("project_data_info");
+        ageByADay("project_responsibility_data_info");
+        // Renaming the units key makes a later step throw. All five day-old projects and all ten
+        // day-old units must remain, showing the deletions were rolled back.
         withEdited(data.resolve("supervise.json"), given -> given.replace("\"units\"", "\"withdrawn\""),
                 () -> assertThrows(Exception.class, controller::updateByDate));
-        assertEquals(5, db.queryForObject("SELECT COUNT(*) FROM project_data_info WHERE create_time < NOW() - INTERVAL 1 HOUR", Integer.class));
-        assertEquals(5, rows("project_data_info"));
+        assertEquals(5, rowsOlderThanAnHour("project_data_info"));
+        assertEquals(5, rows("project_data_info"));
+        assertEquals(10, rowsOlderThanAnHour("project_responsibility_data_info"));
+        assertEquals(10, rows("project_responsibility_data_info"));
+    }
+
+    @Test
+    void cleanUpSucceedsOnceThePlatformRecovers() throws Exception {
+        controller.requestProjectDataInfo();
+        controller.requestProjectResponsibilityDataInfo();
+        ageByADay("project_data_info");
+        ageByADay("project_responsibility_data_info");
+        withEdited(data.resolve("supervise.json"), given -> given.replace("\"units\"", "\"withdrawn\""),
+                () -> assertThrows(Exception.class, controller::updateByDate));
+        // The stub data is back as it was once withEdited returns, so a second run must replace
+        // the day-old rows the failed one left behind.
+        controller.updateByDate();
+        assertEquals(5, rows("project_data_info"));
+        assertEquals(10, rows("project_responsibility_data_info"));
+        assertEquals(0, rowsOlderThanAnHour("project_data_info"));
+        assertEquals(0, rowsOlderThanAnHour("project_responsibility_data_info"));
+    }
+
+    @Test
+    void cleanUpWithFreshRowsKeepsTheCounts() throws Exception {
+        controller.requestProjectDataInfo();
+        controller.requestProjectResponsibilityDataInfo();
+        // Nothing is aged here. Whether updateByDate skips fresh rows or replaces them, the tables
+        // must end up with the same 5 and 10 rows, none of them older than an hour.
+        controller.updateByDate();
+        assertEquals(5, rows("project_data_info"));
+        assertEquals(10, rows("project_responsibility_data_info"));
+        assertEquals(0, rowsOlderThanAnHour("project_data_info"));
+        assertEquals(0, rowsOlderThanAnHour("project_responsibility_data_info"));
     }
 }
